Unlinking Facebook or Twitter detaches the provider from the Firebase user, but the app stays logged in to that provider's SDK. Unlinking either one should also end that local session, so that a user can link a different account afterwards from a clean state.

When the Firebase `unlink` task succeeds, the completion listener only calls `viewModel.requestRemoveUserAuthType(authType)`. Nothing there tells the Facebook or Twitter SDK that the account is gone, and both SDKs keep their own persisted login. For Facebook this matters in practice, because its login flow compares a new login with the access token that is still active and can reject a different user. Someone who unlinks one Facebook account in order to link another may therefore see the first attempt fail.

I end the session in the success path of the unlink, after the removal has been requested from the view model. A failed task returns earlier in that listener, so a provider that is still linked keeps its session. The alternative is to log out just before each new sign-in, but that leaves the stale session in place until the user decides to link again. Requesting the removal first also means that a problem in a provider SDK cannot prevent that request.

With `AuthType.Facebook`, a successful unlink today requests the removal and leaves the Facebook access token active. With the new lines it requests the same removal and then calls `LoginManager.getInstance().logOut()`. With `AuthType.Twitter`, the active `TwitterSession` is cleared through `TwitterCore`. Google goes to the `else` branch and behaves as it does now, because signing out through `GoogleSignInApi` requires a connected `GoogleApiClient`, and adding a connection lifecycle is a larger change.

The activity is started by its class alone, so callers need no change. I still have to check that no other screen relies on the Facebook or Twitter session after an unlink. A test should pin down that a successful unlink of each of these two providers clears its session and still requests the removal, that a failed task leaves the session alone, and that unlinking Google touches neither of the other sessions.

@@ -50,6 +50,7 @@
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
 import com.twitter.sdk.android.core.Twitter
+import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
@@ -492,6 +493,7 @@
             // Firebase has already dropped the provider; the view model now removes the stored
             // auth type, and onSuccessRemoveAuthType redraws the status.
             viewModel.requestRemoveUserAuthType(authType)
+            endProviderSession(authType)
         }?.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(exception: Exception) {
                 dismissDialogLoader()
@@ -502,6 +504,22 @@
             }
 
         })
+    }
+
+    // Ends the session that the provider's own SDK keeps on the device, so a later sign-in can use
+    // a different account. Google is left as it is: signing out needs a connected GoogleApiClient,
+    // and googleApiClient is only used to build the sign-in intent.
+    private fun endProviderSession(authType: UserAccount.AuthType) {
+        when (authType) {
+            UserAccount.AuthType.Facebook ->
+                LoginManager.getInstance().logOut()
+
+            UserAccount.AuthType.Twitter ->
+                TwitterCore.getInstance().sessionManager.clearActiveSession()
+
+            else -> {
+            }
+        }
     }
 
     // Spinner
